On the code sign-in screen, every tap on the get-code control sends another request, even for a number asked for a moment ago. An impatient user can end up with several texts and no idea which code to enter. Repeat taps for the same number should be held back for a short while, with a prompt saying how long to wait. A corrected number must still go through at once.

The click listener on tvLoginCode trims the phone field and passes it straight to sendCode, and the comment above it admits that every tap sends a new request. A text message takes time to arrive and nothing here remembers that a code was just asked for, so tapping again is the natural reaction. Each tap then probably produces a separate message, and if the server honours only the newest code, which still has to be checked, the first one to arrive may already be useless.

The screen needs to remember when it last asked for each number. I keep a small map from phone to request time, codeRequestTimes, and let a new requestCode decide whether a tap goes through. Keying on the number matters: someone who spots a typo right after tapping should not have to wait for a code that went to the wrong phone. A map rather than a single remembered number also covers switching to a second number and back. Times come from SystemClock.elapsedRealtime, so changing the device's wall clock neither stretches nor shortens the wait.

I put the check in the activity instead of inside sendCode. RegisterActivity calls sendCode with its own phone field, and state in the companion would be shared by both screens and outlive them, so a code requested for sign-in would block one for registration. Keeping the map on the instance leaves sendCode's signature and the registration screen alone; reopening the sign-in screen starts afresh. Disabling the control with a running countdown is the other obvious route, but it would block a corrected number too and would need a timer stopped with the screen.

Take 13800000000 tapped at 100000 ms and again at 105000 ms. Today both taps call sendCode. With the new check the first is recorded and sent; the second finds 25000 ms left, shows 请25秒后再获取验证码 and sends nothing. At 130000 ms the wait is zero and the tap sends again. If the second tap at 105000 ms carries 13900000000 instead, it has no entry and goes out immediately. Rounding the seconds up means the prompt never says zero while a tap is still being refused.

An empty field is never recorded, so it keeps reaching sendCode, which does its own phone.isEmpty() check, however often it is tapped. The wait starts at the tap, not at the response, because quick double taps happen before any answer arrives. The cost is that a failed request also has to wait before the same number can be retried; that is why I settle on 30 seconds and not something longer, and why the prompt does not claim a code was sent. A test should pin one request for two quick taps, two for different numbers, and a fresh request once the interval has passed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 
 import com.callara.infofish.base.BaseBindActivity
 import com.callara.infofish.base.BaseRequestOkGoCallBack
@@ -38,9 +39,32 @@
         binding.tvLoginAccout.setOnClickListener { finish() }
         binding.tvLoginCodeRegister.setOnClickListener { startActivity(Intent(mcontext, RegisterActivity::class.java)) }
         binding.tvLoginCodeAgree.setOnClickListener { NavigationUtil.goUserAgreement(mcontext) }
-        // Sends to whatever phone is in the field at tap time, and every tap sends a new request.
-        binding.tvLoginCode.setOnClickListener { sendCode(binding.editLoginCodePhone.text.toString().trim()) }
+        binding.tvLoginCode.setOnClickListener { requestCode() }
         binding.tvLoginCodeSubmit.setOnClickListener { login() }
+    }
+
+    /** When this screen last asked for a code, by phone, on the elapsedRealtime clock. */
+    private val codeRequestTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Sends to whatever phone is in the field at tap time. A repeat for the same phone within
+     * CODE_RESEND_INTERVAL only shows how long is left; another phone is sent to at once.
+     */
+    private fun requestCode() {
+        val phone = binding.editLoginCodePhone.text.toString().trim()
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = codeRequestTimes[phone]
+        val wait = if (requestedAt == null) 0L else requestedAt + CODE_RESEND_INTERVAL - now
+        if (wait > 0) {
+            // Rounded up, so the prompt never says 0 seconds while the tap is still refused.
+            ToastUtils.showShort("请${(wait + 999) / 1000}秒后再获取验证码")
+            return
+        }
+        // An empty phone sends nothing, so it starts no wait; sendCode shows the prompt for it.
+        if (phone.isNotEmpty()) {
+            codeRequestTimes[phone] = now
+        }
+        sendCode(phone)
     }
 
     private fun login() {
@@ -61,6 +85,9 @@
     }
 
     companion object {
+        /** Milliseconds before the sign-in screen asks again for a code for the same phone. */
+        private const val CODE_RESEND_INTERVAL = 30_000L
+
         /** Asks the server to text a sign-in or register code to the phone. */
         fun sendCode(phone: String) {
             if (phone.isEmpty()) {
